Every create and add case in the department screen tests runs on the top level. Nothing checks that a department or member added from an opened department lands in that department's list. A screen that always added to the root would pass today. Add coverage for adding a sub-department and a member from inside an opened department, with their expected order there.

The existing cases split the work. The first test opens 销售部 and shows its contents, 华东销售组 and then 赵销售, but changes nothing there. The second test creates, renames and deletes departments and adds a member, but only on the screen built without an intent, so the root. The nested screen's tv_add_department and tv_add_member are never pressed. If the activity ignored its "department" extra when creating, so that everything went under the root, every assertion would still hold. That gap is what I want closed, since opening a department and adding people to it is the main reason the nested screen exists.

Opening a department takes four steps in the first test. It clicks the row, takes the started intent, pauses the parent and builds a new activity from that intent. I don't want to copy that sequence into a second test, so I'll give it a small helper that takes the parent controller and a row name and returns the child screen. The helper carries the same pause-before-build ordering and the reasoning behind it in its doc comment. I'm leaving the first test's inline version alone because it checks the intent's extra between the click and the build, and a helper would hide that intent. The helper declares throws Exception, as the test methods do, so it stays valid whatever started() declares.

The new test waits for the root to load, using "王经理" as the signal like the other tests, then opens 销售部. It waits until 赵销售 shows, then adds 华南销售组 through the department dialog. The rule the second test documents, that a new department goes after existing departments and before members, predicts the nested list ["华东销售组", "华南销售组", "赵销售"]. Today nothing asserts this. If creation wrongly targeted the root, the nested list would stay ["华东销售组", "赵销售"] and idleUntil would time out. The success toast "操作成功" is checked as it is at the top level. Then a member 孙销售 with mobile 13800000010 goes in through the two-field dialog. Members come after departments and new members follow existing ones, as 钱客服 follows 王经理 at the root, so the list should read ["华东销售组", "华南销售组", "赵销售", "孙销售"]. The mobile number differs from the 13800000009 used elsewhere, although each test gets a fresh Backend anyway.

I thought about also asserting that the paused root screen still reads ["销售部", "市场部", "王经理"]. A paused activity doesn't refresh, so that check would pass whether or not the server put the new department in the wrong place. It would only give false comfort, so I'm leaving it out. The nested list's exact contents already prove the target was right.

The names() helper only reads laid-out children. Four rows fit comfortably, as they do in the existing cases, so exact list comparison is safe here. None of the existing helpers, tests or their checks change.

@@ -146,6 +146,26 @@
         assertEquals(Arrays.asList("销售部", "市场部", "王经理"), names(screen));
     }
 
+    @Test
+    public void addsADepartmentAndAMemberInsideAnOpenedDepartment() throws Exception {
+        ActivityController<DepartmentActivity> top = Robolectric.buildActivity(DepartmentActivity.class).setup();
+        Backend.idleUntil(() -> names(top.get()).contains("王经理"));
+        DepartmentActivity sales = open(top, "销售部");
+        Backend.idleUntil(() -> names(sales).contains("赵销售"));
+
+        click(sales.findViewById(R.id.tv_add_department));
+        confirm("华南销售组");
+        // The new group belongs to 销售部, so it joins the nested list after 华东销售组 and before
+        // the members.
+        Backend.idleUntil(() -> names(sales).equals(Arrays.asList("华东销售组", "华南销售组", "赵销售")));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        click(sales.findViewById(R.id.tv_add_member));
+        confirm("孙销售", "13800000010");
+        Backend.idleUntil(() -> names(sales).equals(Arrays.asList("华东销售组", "华南销售组", "赵销售", "孙销售")));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> names(DepartmentActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         List<String> names = new ArrayList<>();
@@ -162,6 +182,17 @@
         // A missing name gives index -1, for which getChildAt yields null, so the caller's click
         // fails with a NullPointerException.
         return list.getChildAt(names(screen).indexOf(name));
+    }
+
+    /**
+     * Clicks the named department row on the parent's screen, pauses the parent as one activity
+     * opening another would, and builds the child screen from the intent the row started.
+     */
+    private static DepartmentActivity open(ActivityController<DepartmentActivity> parent, String name) throws Exception {
+        row(parent.get(), name).performClick();
+        Intent nested = started();
+        parent.pause();
+        return Robolectric.buildActivity(DepartmentActivity.class, nested).setup().get();
     }
 
     /** Fills the latest input dialog's fields in order and presses its OK button. */
